When a background ticket sync finishes, nothing that watches the work can tell how many tickets the backend listed. A finished sync that found no tickets looks the same as one that found several. A successful background sync should report its ticket count with the finished work, and Kotlin and Java code should be able to read it. Zero tickets must stay distinguishable from no count being available. Retrying after an IOException stays as it is.

doWork calls sync, ignores what it returns, enqueues the template download and ends with a bare Result.success(). The tickets are therefore known inside the worker at the moment it finishes, but the WorkInfo of the finished work carries empty output data. The callers that go through start, such as LogoutListeners and NetworkListener, only enqueue the work and get nothing back. Code that wants to say "no tickets found" after a background sync would have to call sync itself, which means a second request, or look into the database.

WorkManager already has a channel for this, namely the output data of a successful result. I keep the list that sync returns and pass its size to Result.success through workDataOf. A preference would be the other obvious place, but it would outlive the work it describes and could not be matched to one particular run. Putting the tickets themselves into the output is not sensible either, because Data is meant for small primitive values with a limited total size. The count is enough to choose a message, and the stored tickets remain the source for everything else.

The key stays private, and a companion function syncedTicketCount takes a WorkInfo and returns Int?. That way the key and its type are known in one place only. The function looks the value up in keyValueMap with a safe cast, so a missing entry becomes null without a sentinel number. This matters because getInt with a default of 0 would mix up an empty ticket list with work that has no result yet. I mark the function @JvmStatic like start, since part of the program is Java.

If sync returns three tickets, the output data is empty today, and with the change syncedTicketCount gives 3 for that work. If sync returns an empty list, the output is equally empty today, whereas the new result holds 0 and the function returns 0. If sync throws an IOException, doWork still returns Result.retry(), which has no output, so the function returns null while the work waits for its next attempt. Work that is still running, was cancelled, or finished before this key existed gives null as well.

The download is still enqueued only after sync has returned, and the count says nothing about whether the templates have arrived, so the comment on the function states that. One visible difference is that the returned result no longer equals a plain Result.success(), because its equality includes the output data. A test that compares the two directly would have to expect the count instead. New tests should pin down a sync with some tickets, a sync with none that reports 0 and not null, and a failed request that still retries and yields null.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.rendavia.mticket.database.DatabaseProvider
 import de.rendavia.mticket.services.ShopWork
 import de.rendavia.mticket.device.DeviceIdProvider
@@ -33,17 +35,32 @@
  */
 class TicketSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
-     * The download is only enqueued after a sync that returned.
+     * The download is only enqueued after a sync that returned. The successful result carries the
+     * number of synced tickets, to be read with [syncedTicketCount].
      */
     override suspend fun doWork(): Result = try {
-        sync(applicationContext)
+        val tickets = sync(applicationContext)
         TicketDownloadWorker.start(applicationContext)
-        Result.success()
+        Result.success(workDataOf(KEY_TICKET_COUNT to tickets.size))
     } catch (e: IOException) {
         Result.retry()
     }
 
     companion object {
+        /** Output data key: the number of tickets that the backend listed, an Int. */
+        private const val KEY_TICKET_COUNT = "ticket_count"
+
+        /**
+         * The number of tickets that the finished sync behind [info] got from the backend. 0 means
+         * that the backend listed none; null means that there is no count, because the work has not
+         * succeeded (yet) or is not a ticket sync. The count says nothing about the templates,
+         * which are downloaded by work of their own.
+         */
+        @JvmStatic
+        fun syncedTicketCount(info: WorkInfo): Int? =
+            // Not getInt: its default value could not be told from a real count of 0.
+            info.outputData.keyValueMap[KEY_TICKET_COUNT] as? Int
+
         @JvmStatic
         fun start(context: Context) {
             ShopWork.enqueue(context, TicketSyncWorker::class.java)
